A user's allowed hours are start and end times written by separate calls, each with its own index. One slip leaves a start without its matching end. Let callers write both ends of a window together, for general and per-day hours, keeping existing calls unchanged.

START_TIME and END_TIME are indexed separately, and the comment above `setStarttime` says that their entries line up only when callers pass matching indices. The per-day keys, DAY_ST_TIME and DAY_END_TIME, carry the same warning with a multi and a sub index. A window only means something as a pair, yet the class leaves the pairing to whoever types the indices. Nothing here computes a wrong value; the weakness is that a mismatched pair is accepted silently.

Take a general window from 08:00 to 17:00. Today a caller writes `setStarttime("08:00", 1)` and then, by a slip, `setEndtime("17:00", 2)`: the start sits at entry 1 and the end at entry 2, so neither entry is a whole window. With `setTimewindow("08:00", "17:00", 1)` there is one index to give, and both values go to entry 1. Likewise `setDaytimewindow("08:00", "12:00", 2, 1)` sends both values to (2, 1), where swapped indices in one of two separate calls would have split them.

I considered having the single setters check that the other end exists, but the first of two correct calls for a new window would always fail that check. Each combined method therefore delegates to the two existing setters, start first, so the keys and the route to storage stay in one place. The single setters remain for callers who change only one end, and their comments now point to the paired form. I do not compare start with end: values are plain strings here, and a window that runs past midnight may well be legitimate.

The two writes are not atomic. If the second one throws, the start is already written, just as with separate calls today. A test should write a window at one index and read both ends back there, and do the same with unequal multi and sub values such as (2, 1), so that a swap would show. It should also use different start and end texts to catch exchanged arguments.

@@ -178,8 +178,16 @@
       return getProperty(END_DATE_PROFILE);
    }
    /**
+    * Writes both ends of one time window under the same multi index, so that its START_TIME and
+    * END_TIME entries line up.
+    */
+   public void setTimewindow(String aStart, String aEnd, int multi){
+      setStarttime(aStart, multi);
+      setEndtime(aEnd, multi);
+   }
+   /**
     * START_TIME and END_TIME are indexed separately, so entry n of one lines up with entry n of
-    * the other only when callers pass matching indices to both.
+    * the other only when callers pass matching indices to both, as setTimewindow does.
     */
    public void setStarttime(String aValue, int multi){
       setProperty(aValue, START_TIME, multi);
@@ -570,9 +578,17 @@
       return getProperty(ALLOWED_DAYS, multi);
    }
    /**
+    * Writes both ends of one daily time window under the same (multi, sub) pair, so that its
+    * DAY_ST_TIME and DAY_END_TIME entries line up.
+    */
+   public void setDaytimewindow(String aStart, String aEnd, int multi, int sub){
+      setDaysttime(aStart, multi, sub);
+      setDayendtime(aEnd, multi, sub);
+   }
+   /**
     * DAY_ST_TIME and DAY_END_TIME below use the same two-index form. A given (multi, sub) pair
     * reaches corresponding entries in both only if callers keep the indices aligned, e.g.
-    * getDaysttime(2, 1) with getDayendtime(2, 1).
+    * getDaysttime(2, 1) with getDayendtime(2, 1). setDaytimewindow keeps them aligned on write.
     */
    public void setDaysttime(String aValue, int multi, int sub){
       setProperty(aValue, DAY_ST_TIME, multi, sub);
